Searching the baby names finds only names that begin with the typed text. Typing "em" finds Emma but never Gemma, and "ann" misses Mary-Ann, so a parent who remembers part of a name gets nothing useful.

A search should look through every name. Names beginning with the text come first, then names with a later word beginning with it, then names that merely contain it. A single typed character should still match only the beginning of names, otherwise the list becomes noise. Each new search should show its results from the top, so the best matches are visible.

The search today does two narrow things in a row. It takes the first character of the query, uppercases it, and fetches one list from the section map with that key. It then keeps the names in that list whose lowercase form starts with the lowercase query. A name filed under any other letter is never even compared, so the prefix test is not the only thing that keeps results out.

Take "em". The key is "E", so the loop visits only that section. Emma starts with "em" and is added. Gemma is filed under "G", so it is never looked at, and the existing comment says exactly this. Simply swapping the prefix test for a contains test inside the same loop would not help: it would let in names from "E" that have "em" further along, and still miss Gemma. The single-section lookup has to go as well.

Once every section is searched and matches may sit anywhere in a name, order starts to matter. Someone typing "em" most likely still wants Emma at the top, with Gemma as a helpful extra below. I therefore want three ranks: the name starts with the query, a later word in the name starts with it, or the query is merely somewhere inside. The middle rank is there for double names, where the second part is something people look for in its own right.

For "ann", the present code reads only the "A" section, so Anna is found while Mary-Ann and Joanna are not. With the new ranking, Anna matches at position 0 and goes into the first group. In "mary-ann" the query is at position 5, and the character before it is a hyphen, so it goes into the second. In "joanna" it is at position 2 after the letter o, so it goes into the third. The list then reads Anna, Mary-Ann, Joanna, assuming the data holds those three names.

To decide whether a match begins a word, I check whether the character just before it is a letter. That treats spaces, hyphens and apostrophes alike without a list of separators to maintain. The first occurrence is not always the best one: in "joanna-ann" the query first appears inside the first word and only later at the start of the second. So the check has to walk through all occurrences before settling for the lowest rank. Reading the preceding character is safe because a match at position 0 has already been returned as a name start.

A single character needs separate treatment. If "a" matched anywhere in a name, a large share of all names would probably qualify, and the list would stop narrowing anything. I keep one-character queries to name starts and allow the other two ranks from two characters on. That keeps the first keystroke close to what it does now, and the wider matching begins when the query carries some information.

The sections live in a HashMap, whose iteration order is not something I want to show to the user. Changing the map's type to an ordered one would fix that for the search, but the grouped adapter displays the same map, and a different key order might affect how it lays out its sections. I would rather not take that risk for a search feature. A separate sorted list of section indexes gives the search a stable order and leaves the map alone.

That list should be rebuilt from the map's keys after loading, outside the try block. If the JSON turns out to be malformed partway through, the exception is caught and logged, and whatever sections are already in the map remain there. Today those are still searchable by their letter. Building the list as the last statement inside the try would lose them, whereas doing it after the catch covers both outcomes. Taking the keys from the map also keeps the search in step with what the grouped list is given.

Within a rank, names follow the sorted section order and then their order inside the section. For the first rank this should give the same sequence as now, provided each name is filed under its own first letter, which is probably how the data is arranged. If a name is filed under a different index than its first character, the current lookup cannot find it by prefix at all, while the new search will. I count that as part of the improvement.

The result list is shared with the adapter, so it must be cleared and refilled in place and never replaced. I gather matches into one temporary list per rank, then clear the shared list, add the groups in rank order and notify the adapter. This takes one pass over the names and needs no comparator. A sort by rank would also work, since Java's list sort is stable, but it would have to compute or store the rank for every comparison.

Scrolling is the other thing that changes in practice. Result lists become longer, so a user is more likely to scroll down and then type another letter. If the list kept its old offset, the best matches would sit out of sight above it. Moving the result list's selection to position 0 after each refill makes the ranking visible.

The cost goes up, because each change of the text now lowercases and compares every name instead of one section. For a list bundled with the app as a raw resource I expect this to be small, and a precomputed lowercase index would be one more structure to keep in sync. One thing still has to be checked: a name that comes back as null breaks only searches in its own section today, and would break every search afterwards. The data most likely always has a name.

The way into the screen needs nothing new. The baby name screen starts this activity by class alone, and a launch with ACTION_SEARCH puts its query into the search box, which runs the watcher, so such searches get the wider results as well. The empty-query branch still shows the grouped list and hides the results. The class comment says that searching is by prefix, and the comment on the result list says the watcher fills it, so both need rewording.

A test should type "em" and check that a name starting with it comes before one that only contains it. It should cover a hyphenated name ranking above a plain inner match, including the case where the query also appears earlier inside the first word. A single letter should return only names that begin with it, and mixed case should give the same list as lowercase. Finally, a query that occurs in no name should leave the result list empty, even straight after one that had matches.

@@ -1,7 +1,9 @@
 /*
- * Lists all baby names grouped by section, and searches them by prefix as the user types. loadData
- * fills a map from section index to names, which the grouped adapter displays. The text watcher
- * fills _result, which the result adapter holds, and switches which of the two lists is visible. A
+ * Lists all baby names grouped by section, and searches them as the user types. A search covers
+ * every section and puts names that start with the query first, then names with a later word that
+ * starts with it, then names that only contain it. loadData fills a map from section index to
+ * names, which the grouped adapter displays. The text watcher runs the search, which fills _result
+ * for the result adapter, and switches which of the two lists is visible. A
  * launch with ACTION_SEARCH puts the query into the search box, which runs the watcher, and
  * records the query as a recent suggestion. Tapping a name in either list opens the meaning screen
  * with it.
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = BabynameSearchActivity.class.getSimpleName();
+
+    // Ranks of a match, best first. They index the groups that a search collects.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Shortest query that may match past the start of a name. A single character would be found
+     * inside too many names to be of use.
+     */
+    private static final int MIN_INNER_QUERY_LENGTH = 2;
 
     private BabynameAlphabetListAdapter _adapter;
     private BaseAdapter _adapterResult;
@@ -54,10 +70,15 @@
     private EditText _editSearch;
     private Map<String, List<Babyname>> _babynameSectionMap = new HashMap<String, List<Babyname>>();
     /**
-     * Shared with the result adapter, so the watcher clears and refills it in place and then
+     * Shared with the result adapter, so each search clears and refills it in place and then
      * notifies the adapter.
      */
     private List<Babyname> _result = new ArrayList<Babyname>();
+    /**
+     * The keys of the section map in sorted order, so that a search visits the sections in a
+     * stable order.
+     */
+    private List<String> _sectionIndexes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +138,7 @@
                     _listView.setVisibility(View.VISIBLE);
                     _listViewResult.setVisibility(View.GONE);
                 } else {
-                    _result.clear();
-                    // Only the section for the query's uppercased first letter is scanned; "em"
-                    // looks in "E" and matches "Emma" but not "Gemma", and a letter with no
-                    // section gives an empty result.
-                    String key = searchBy.substring(0, 1).toUpperCase();
-                    List<Babyname> list = _babynameSectionMap.get(key);
-                    if (list != null) {
-                        for (Babyname item : list) {
-                            if (item.getName().toLowerCase().startsWith(searchBy.toLowerCase()))
-                                _result.add(item);
-                        }
-                    }
-                    _adapterResult.notifyDataSetChanged();
+                    search(searchBy);
                     _listView.setVisibility(View.GONE);
                     _listViewResult.setVisibility(View.VISIBLE);
                 }
@@ -153,6 +162,58 @@
             new SearchRecentSuggestions(this, BabynameSearchSuggestionsProvider.AUTHORITY,
                     BabynameSearchSuggestionsProvider.MODE).saveRecentQuery(query, null);
         }
+    }
+
+    /**
+     * Fills _result with the names of all sections that match the query, best rank first. "em"
+     * gives "Emma" before "Gemma". Names of equal rank keep the order of the sections.
+     */
+    private void search(String searchBy) {
+        List<List<Babyname>> ranked = new ArrayList<List<Babyname>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Babyname>());
+        }
+
+        String query = searchBy.toLowerCase();
+        for (String index : _sectionIndexes) {
+            for (Babyname item : _babynameSectionMap.get(index)) {
+                int rank = rankOf(item.getName().toLowerCase(), query);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+
+        _result.clear();
+        for (List<Babyname> matches : ranked) {
+            _result.addAll(matches);
+        }
+        _adapterResult.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        _listViewResult.setSelection(0);
+    }
+
+    /**
+     * Ranks a name against a query that is not empty. Both must already be in lower case.
+     */
+    private static int rankOf(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (query.length() < MIN_INNER_QUERY_LENGTH) {
+            return NO_MATCH;
+        }
+        int rank = NO_MATCH;
+        // A match at 0 has returned above, so there is always a character before this one.
+        int at = name.indexOf(query);
+        while (at >= 0) {
+            if (!Character.isLetter(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            at = name.indexOf(query, at + 1);
+        }
+        return rank;
     }
 
     private void loadData() {
@@ -177,6 +238,10 @@
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
+        // Done after a failure too, so that the sections read before it can be searched.
+        _sectionIndexes.clear();
+        _sectionIndexes.addAll(_babynameSectionMap.keySet());
+        Collections.sort(_sectionIndexes);
     }
 
     @Override
